In the sort list, tapping the row that is already selected always deselects it, and the callback then receives NO_POSITION. A screen that must always have one sort order in force cannot prevent this, so a stray second tap leaves it with no chosen option.

Please let a screen opt in to keeping a selection. Once a row is selected, no tap may clear it, and a tap that would have cleared it must leave the row as it is and must not trigger the callback. Screens that do not opt in must behave exactly as they do today.

Today toggleSelection has two outcomes. If selectedPosition differs from adapterPosition, the tapped row gets its selected style and its position is stored. Otherwise the row gets its unselected style and selectedPosition becomes RecyclerView.NO_POSITION. The click listener then calls onItemSelected with whatever was stored. The adapter is therefore a single-choice list in which the choice can always be withdrawn, and no property turns that off.

That suits a filter-like use, where having no sort option is a valid answer. It does not suit a screen where some order always applies. Such a screen can only react after the fact: its callback receives -1, and by then the adapter has already dropped the position and restyled the row. Restoring the choice would mean writing selectedPosition back and asking for a redraw, for a tap that should have done nothing. The rule belongs in the adapter, where the decision is made.

I add a Boolean property, isSelectionRequired, next to isDialogMode, with false as its default. A constructor parameter would also work, but the adapter already takes its optional settings as mutable properties, so a property fits better. SearchResultFragment builds the adapter with vm.sortOptions as the only argument, and that call keeps compiling. With the default value, the new check in toggleSelection never applies.

The obvious check is "the tapped row is the selected row", but it is slightly too narrow. adapterPosition can itself be NO_POSITION when a click arrives while the adapter's changes are still waiting for a layout. With selectedPosition at 3 and adapterPosition at -1, the present code takes the first branch and stores -1, so the selection is lost although nobody tapped row 3. For that reason I work out the new position first and then refuse the tap if the new position is NO_POSITION and a selection is required. One condition covers both ways of losing the choice.

Take selectedPosition 3 and a tap on row 3. Under the present lines the row is styled unselected, notifyItemChanged(3) is called, selectedPosition becomes -1 and onItemSelected receives -1. Under the new lines with isSelectionRequired left at false, the outcome is the same. With isSelectionRequired set to true, toggleSelection returns before any styling or notification, selectedPosition stays 3 and onItemSelected is not called. A tap on row 1 instead stores 1, asks for a redraw of row 3 and passes 1 to the callback, whichever value the property has.

The listener has to know whether the tap was ignored, so toggleSelection now returns a Boolean, and the listener invokes the callback only on true. I considered calling onItemSelected with the unchanged position instead. However, a receiver probably starts a new search or closes something when it hears from the adapter, and repeating that for a tap that changed nothing is wasteful. The consequence is that a screen which opts in cannot use a repeated tap as a confirmation, so the comment on the property says that such a tap is not reported. A caller that ignores the return value of toggleSelection is unaffected in its source.

Computing the position first also changes the order of steps slightly. The old position is kept in a local variable, selectedPosition is assigned, and only then does notifyItemChanged run for the old row. At present the notification comes before the assignment. The existing comment already says that the old row relies on a later rebind to pick up the stored position, so both orders give that rebind the same value. I keep the tapped row's immediate styling and that comment.

The property restricts taps only. If nothing is selected at the start, the list still shows no selected row until the first tap, and from then on taps can only move the choice. Code that assigns selectedPosition directly can still set it to NO_POSITION, which is useful for a deliberate reset. I don't pick a first row automatically, because the adapter has no basis for deciding which sort option is the right default. Three existing comments describe deselection or the callback without any condition: the file header, the one above onItemSelected and the example in the listener. All of them need to mention the new case.

Tests should fix the default behaviour first: a second tap on row 3 stores -1 and reports -1. With isSelectionRequired set to true, the same tap should leave selectedPosition at 3 and make no call to onItemSelected, while a tap on row 1 should report 1 exactly once. A further case should start from NO_POSITION with a selection required and check that the first tap is accepted and reported. The row's colors after an ignored tap are also worth checking, since the row must keep its selected style.

@@ -1,8 +1,10 @@
 /*
  * Shows sort options as a single-choice list and reports the picked position. Each row click first
  * runs toggleSelection, which updates the shared selectedPosition and redraws the old row. Only
- * then does it call onItemSelected, so the callback sees the new value. bindView restores each
- * row's label and selected colors from selectedPosition on every bind.
+ * then does it call onItemSelected, so the callback sees the new value. A second tap on the
+ * selected row deselects it, unless isSelectionRequired is set: that tap then changes nothing and
+ * is not reported. bindView restores each row's label and selected colors from selectedPosition on
+ * every bind.
  */
 package gacha.feature.shop.search.executedsearch.sort
 
@@ -19,11 +21,16 @@
     RecyclerView.Adapter<SortTypesArrayAdapter.SingleViewHolder>() {
 
     var selectedPosition: Int = RecyclerView.NO_POSITION
-    // Receives the position after the toggle, or NO_POSITION when the tap deselected; it must be
-    // set before the first click.
+    // Receives the position after the toggle, or NO_POSITION when the tap deselected. It never
+    // receives NO_POSITION while isSelectionRequired is set. It must be set before the first click.
     lateinit var onItemSelected: (Int) -> Unit
 
     var isDialogMode: Boolean = false
+
+    // When true, a tap can move the selection but never clear it. A tap that would have cleared it
+    // is ignored and not reported to onItemSelected. The list may still start without a selection,
+    // and selectedPosition can still be reset from code.
+    var isSelectionRequired: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleViewHolder =
@@ -33,10 +40,11 @@
 
         holder.bindView(dataSource[position])
         holder.itemView.setOnClickListener {
-            holder.toggleSelection()
-            // Example: with row 3 selected, tapping row 3 passes -1, while tapping row 1 passes 1
-            // and row 3 is redrawn unselected.
-            onItemSelected.invoke(selectedPosition)
+            // Example: with row 3 selected, tapping row 1 passes 1 and row 3 is redrawn unselected.
+            // Tapping row 3 instead passes -1, or makes no call when isSelectionRequired is set.
+            if (holder.toggleSelection()) {
+                onItemSelected.invoke(selectedPosition)
+            }
         }
     }
 
@@ -45,18 +53,28 @@
     inner class SingleViewHolder(viewGroup: ViewGroup) :
         BaseViewHolder<SortOption>(viewGroup, R.layout.sort_filter_list_item) {
 
-        fun toggleSelection() {
+        // Returns false only when the tap was ignored because a selection is required.
+        fun toggleSelection(): Boolean {
+            val previousPosition = selectedPosition
+            val tappedPosition = adapterPosition
+            val isReselected = previousPosition == tappedPosition
+            val newPosition = if (isReselected) RecyclerView.NO_POSITION else tappedPosition
+
+            // Covers a second tap on the selected row, and also a tap on a row that has no adapter
+            // position at the moment.
+            if (isSelectionRequired && newPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
             // The tapped row is styled at once, while the old row relies on its later rebind to
             // pick up the stored position.
-            selectedPosition = if (selectedPosition != adapterPosition) {
+            if (isReselected)
+                setViewUnSelected()
+            else
                 setViewSelected()
-                notifyItemChanged(selectedPosition)
-                adapterPosition
-            } else {
-                setViewUnSelected()
-                notifyItemChanged(selectedPosition)
-                RecyclerView.NO_POSITION
-            }
+            selectedPosition = newPosition
+            notifyItemChanged(previousPosition)
+            return true
         }
 
         override fun bindView(item: SortOption) {
